Tapping a NEW ARRIVALS or BESTSELLERS tile renames the matched sub-category object itself to "NEW ARRIVALS" or "BESTSELLERS" and overwrites its parent id. That object probably belongs to the shared category cache, so other screens can show the wrong name. Launching a product list should leave the source category untouched.

Both launch helpers change the object they are given before serialising it. startPromotionProductList calls setParentId and setCategoryName directly on the category captured by the tile's click listener. The existing comment even admits that later taps reuse the renamed object. That object is newArrivalCategory or bestSellersCategory, taken from the children of the categories returned by ApplicationUtil.getCategoryByName. Those are probably the helper's cached category tree, not private copies, so one tap leaks the rename into every later reader of the cache. startProductList has the same habit on a smaller scale: it writes this.category's id into a sub-category object that lives in category.getCategories(), which the SubCategoryAdapter is built on.

Take a NEW ARRIVALS child with id "12" and name "WOMEN", under a top-level NEW ARRIVALS category with id "5". Today a tap sends JSON with name "NEW ARRIVALS" and parentId "5". Afterwards the cached child itself carries that name and parent id, so a menu that lists NEW ARRIVALS children would probably show "NEW ARRIVALS" where "WOMEN" belongs. With the fix, the extra is the same, but the cached child still reads "WOMEN" with its original parent id.

I could reset the name after starting the activity, or carry the overrides some other way. But restoring fields is fragile, and ProductListActivity reads only the "category" extra, so its JSON must not change. The simplest faithful option is to round-trip the category through Gson into a fresh Category, change only the copy, and serialise the copy. Gson already defines both the intent format and what ProductListActivity sees. So the copy serialises exactly as the original would, apart from the fields set on it, and callers receive the same extra as now.

The null and empty checks on promotion stay as they are, so nothing starts when the top-level category is missing. I have to correct both comments that describe the mutation. A test should tap a promotion tile twice and check that the source category keeps its name and parent id. It should also check that the extra still carries the promotion name and the top-level parent id each time.

@@ -198,13 +198,15 @@
 
     /**
      * The parameter shadows the field, so this.category is the parent on screen. The parent id is
-     * written into the sub-category object held in the parent's list before it is serialised, so
-     * that object keeps the new parentId afterwards.
+     * written into a copy of the sub-category before it is serialised, so the object held in the
+     * parent's list is left as it was.
      */
     private void startProductList(Category category) {
         Intent productList = new Intent(this, ProductListActivity.class);
-        category.setParentId(this.category.getCategoryId());
-        productList.putExtra("category", new Gson().toJson(category));
+        Gson gson = new Gson();
+        Category target = gson.fromJson(gson.toJson(category), Category.class);
+        target.setParentId(this.category.getCategoryId());
+        productList.putExtra("category", gson.toJson(target));
 
         startActivity(productList);
     }
@@ -216,13 +218,15 @@
      */
     private void startPromotionProductList(Category category, Category promotion, String name) {
 
-        // The parent id and name are written into the same object the tile's click listener
-        // captured, so later taps reuse the already renamed object.
+        // The parent id and name are written into a copy, so the object the tile's click listener
+        // captured, which may be shared with the cached categories, keeps its own name and parent.
         if (promotion != null && !promotion.getCategoryId().isEmpty()) {
             Intent productList = new Intent(this, ProductListActivity.class);
-            category.setParentId(promotion.getCategoryId());
-            category.setCategoryName(name);
-            productList.putExtra("category", new Gson().toJson(category));
+            Gson gson = new Gson();
+            Category target = gson.fromJson(gson.toJson(category), Category.class);
+            target.setParentId(promotion.getCategoryId());
+            target.setCategoryName(name);
+            productList.putExtra("category", gson.toJson(target));
             startActivity(productList);
         }
     }
